The builder can freeze, unfreeze and clone its working message, but it cannot fold an existing message into itself. Anyone who wants to start from a message they already hold, or combine the contents of two builders, has to reach into the public instance field and drive the schema registry by hand. That skips the unfreeze step, so a message already handed out by build could be changed underneath its holder. The builder should offer a merge of another message of the same type, or of another builder's current contents, that keeps the copy-on-write guarantees and rejects a message of the wrong type.

Today the builder holds a working `instance` seeded from an immutable `defaultInstance`. `buildPartial` freezes that instance in place and returns it. `ensureMutable` swaps a frozen instance for a fresh mutable copy, built from the default and filled by `registry.schemaFor(copy.getClass()).mergeFrom(copy, message)`. So the schema already knows how to merge one message into another, but that knowledge is used only inside `ensureMutable`, to undo a freeze. There is no public way to merge an arbitrary message into the builder. A caller who wants that has to write the same registry lookup themselves and remember to call `ensureMutable` first. If they forget, they write into an instance that `build` or `clone` has already shared.

I want merging to be an operation of the builder itself. It should have two entry points, one taking a `LiteMessage` and one taking another `MessageBuilder`. Both return the builder so calls can chain. I am naming them `merge` and not `mergeFrom`. Concrete builders probably define their own `mergeFrom` methods with their own return types, and a clash there would break them.

The registry lookup and merge move into a private static helper. `ensureMutable` and the new merge then both call the same code path, and the copy-from-frozen logic stays in one place. The lookup still goes through `schemaFor(target.getClass())`, which is what `ensureMutable` does today, so its behaviour is unchanged. I keep the comment about leaving the frozen instance untouched next to the call, where it is still true.

The message merge first checks that `other.getClass()` is exactly the class of `defaultInstance`. The schema is looked up by the target's class, so feeding it a message of another type would probably corrupt fields or fail deep inside the schema. I reject it early with `Assert.failArgument` followed by `throw null`, the same pattern the constructor uses. After the check, it calls `ensureMutable` before merging. That call is the whole point: a message already returned by `build` stays frozen, and the builder moves on to its own copy.

One aliasing case needs care. If someone passes the builder's own mutable `instance`, which they can reach because the field is public, `ensureMutable` does nothing. The schema would then merge a message into itself, which for repeated fields probably means iterating a list while appending to it. So when `other == this.instance`, I call `buildPartial` first. `ensureMutable` then copies the frozen instance, and the merge reads from the frozen original into the copy. That is the same thing that happens when a builder is merged with itself.

The builder overload reads the other builder's contents through `other.buildPartial()`. This freezes the other builder's instance in place. That is already the documented contract: the other builder copies before its next change, exactly as after `clone`. Copying eagerly instead would cost a full copy on every merge for no gain. Merging a builder into itself works out naturally: `buildPartial` freezes our instance, `ensureMutable` copies it, and the frozen original is merged into the copy. Whether repeated fields end up doubled depends on the schema's merge semantics, and is probably the same as merging an equal message.

For example, suppose a builder is created over default D and `build()` returns m1, which is now frozen and is also `instance`. Today, running the schema merge of m2 directly into `instance` would mutate m1 while its caller holds it. With the new lines, `merge(m2)` calls `ensureMutable`, which copies m1 into a fresh instance c. m2 is then merged into c, `instance` becomes c, and m1 is unchanged. As a second case, passing a message whose class differs from D's class fails at the type check and never reaches the schema. Merging D itself is allowed and leaves the fields as they were, apart from the unfreeze copy.

Tests should pin down these behaviours. After `build()` then `merge(x)`, the built message must be unchanged and a new `build()` must reflect x. A wrong-typed message must be rejected. Merging the builder's own `instance`, or the builder itself, must not throw and must leave the previously built message intact. `merge(otherBuilder)` must leave the other builder still usable: a setter on it after the merge must not affect what this builder holds. The class comment gains a sentence describing merge, and the existing comment in `ensureMutable` remains accurate.

@@ -2,7 +2,8 @@
  * Builds a LiteMessage with copy-on-write. An immutable default instance seeds a mutable working
  * instance. buildPartial freezes the working instance in place and returns it, and ensureMutable
  * swaps a frozen instance for a fresh mutable copy merged from it. Setters therefore need
- * ensureMutable after any buildPartial, build or clone.
+ * ensureMutable after any buildPartial, build or clone. merge folds another message of the same
+ * type, or another builder's current contents, into the working instance, unfreezing it first.
  */
 package unnamed;
 
@@ -52,13 +53,35 @@
             return;
         }
         LiteMessage copy = this.defaultInstance.newMutableInstance();
-        LiteMessage message = this.instance;
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
         // Copies the frozen instance's fields into a new mutable instance from the default,
         // leaving the frozen one unchanged for anyone who holds it.
-        registry.schemaFor(copy.getClass()).mergeFrom(copy, message);
+        mergeInto(copy, this.instance);
         this.instance = copy;
+    }
+
+    public MessageBuilder merge(LiteMessage other) {
+        other.getClass();
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Assert.failArgument("Message to merge must have the builder's message type.");
+            throw null;
+        }
+        // Merging the working instance into itself would read and write the same message, so it
+        // is frozen first and ensureMutable below copies it.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        // Unfreezes first so a message already returned by buildPartial, build or clone keeps its
+        // contents.
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    public MessageBuilder merge(MessageBuilder other) {
+        other.getClass();
+        // Reads the other builder's contents through buildPartial, which freezes them in place.
+        // The other builder copies them before its next change, as after clone.
+        return merge(other.buildPartial());
     }
 
     @Override
@@ -69,4 +92,10 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
